The base session class hands out its processes as a list or as a map, and both always mix technical processes in with the ordinary ones. Code that wants to offer only ordinary processes has to filter each result itself. Let callers of that class ask either form to leave technical processes out. The existing calls must keep returning everything, and a session that is not connected must still give null.

Today getProcesses() copies processes.values() into a new ArrayList, and getProcessesAsMap() copies the whole processes map into a new HashMap. Neither looks at what kind of process it copies, so a technical process comes back next to the ordinary ones. HRProcess can already say which kind it is through isTechnical(), but anyone building a choice of processes has to know that and repeat the same loop. The lookup by name probably hides technical processes already, which would make an unfiltered list awkward: a name taken from it could then fail to resolve. That still has to be checked, but the need for a filtered result stands without it.

I give both methods a variant with a boolean _includeTechnical and let the methods without arguments call it with true. The simpler idea of dropping technical processes from the existing methods is wrong, because callers may rely on the full set and would lose entries silently. Covering only the list would leave map users with the same hand-written loop, so both forms get the option.

Inside each variant I keep the present copy expression and then, only when _includeTechnical is false, walk the copy with an iterator and remove the technical entries. Building the list from the copied map would be shorter, but a fresh HashMap may iterate in a different order from the session's own map, and that could reorder what getProcesses() returns now. Keeping the copy first means the true case produces the same content in the same order as before. Removing through result.values().iterator() drops the whole entry from the copied map, and since only the copy is touched, the session's own processes are unaffected.

Take a connected session holding PAY, which is not technical, and TEC, which is. At present getProcesses() gives a list of two and getProcessesAsMap() a map with both keys, and there is no way to ask for less. With the option, getProcesses(false) gives a list holding only PAY and getProcessesAsMap(false) a map with the single key PAY, while the calls without arguments still give both. If TEC is the only process, the filtered forms are empty rather than null, so null keeps its one meaning: isConnected() is false. That branch applies whichever flag is passed.

A test should pin down the mixed case for both forms, the all-technical case, null when disconnected for both flag values, and that a filtered call followed by getProcesses() still yields everything. The new variants live on the session class only. Code that holds a session as IHRSession cannot reach them without a cast, and extending that interface is a separate step because every implementor would have to follow. HRSessionImpl extends this class, so it inherits both variants without any work of its own.

@@ -593,9 +593,27 @@
      * @return {@code null} when session is not connected
      */
     public final List<HRProcess> getProcesses() {
+        return getProcesses(true);
+    }
+
+    /**
+     * Retrieves the processes visible for this session as a list.<br>
+     * 
+     * @param _includeTechnical {@code false} to leave out the technical processes
+     * @return {@code null} when session is not connected
+     */
+    public final List<HRProcess> getProcesses(boolean _includeTechnical) {
         if (isConnected()) {
             // return a copy free of data loss risk
-            return new ArrayList<HRProcess>(processes.values());
+            List<HRProcess> result = new ArrayList<HRProcess>(processes.values());
+            if (!_includeTechnical) {
+                for (Iterator<HRProcess> i = result.iterator(); i.hasNext(); ) {
+                    if (i.next().isTechnical()) {
+                        i.remove();
+                    }
+                }
+            }
+            return result;
         }
         else {
             return null;
@@ -606,9 +624,28 @@
      * @see com.quatetro.openhr.IHRSession#getProcessesAsMap()
      */
     public final Map<String, HRProcess> getProcessesAsMap() {
+        return getProcessesAsMap(true);
+    }
+
+    /**
+     * Retrieves the processes visible for this session as a map.<br>
+     * 
+     * @param _includeTechnical {@code false} to leave out the technical processes
+     * @return {@code null} when session is not connected
+     */
+    public final Map<String, HRProcess> getProcessesAsMap(boolean _includeTechnical) {
         if (isConnected()) {
             // return a copy free of data loss risk
-            return new HashMap<String, HRProcess>(processes);
+            Map<String, HRProcess> result = new HashMap<String, HRProcess>(processes);
+            if (!_includeTechnical) {
+                // removing a value through the iterator drops its entry from the copy only
+                for (Iterator<HRProcess> i = result.values().iterator(); i.hasNext(); ) {
+                    if (i.next().isTechnical()) {
+                        i.remove();
+                    }
+                }
+            }
+            return result;
         }
         else {
             return null;
